When a power interface handler is initialised again with a different command context, it still returns the power interface it fetched under the earlier one. It should fetch the interface anew for the current context, so power operations never act on outdated data. Interfaces the handler did not fetch itself must be kept.

getPowerInterface fetches lazily: when the powerInterface field is null it asks the node manager, passing ctx and powerInterfacePk, and stores the result. After that the null check always fails and the stored object is returned. init overwrites ctx but does nothing about that stored object. So the handler can hold a new context next to an interface that was fetched with the old one. The comment on init suggests it normally runs once, right after creation, so this probably bites only when a handler is reused, but nothing in init forbids a second call.

Take a handler that gets init(ctxA), then getPowerInterface(), then init(ctxB), then getPowerInterface(). Under the present lines the second fetch never happens and the caller receives the object obtained with ctxA. With the change, init(ctxB) clears the field and the next call asks the node manager with ctxB. This matters because the concrete handlers combine both sources: some build events from the login ID of ctx together with the interface name from getPowerInterface().

Clearing the field on every init would be simpler, but it would be wrong for an interface that was set by other means, such as one handed to the handler up front. There may be no key to fetch it again with. I therefore remember in powerInterfaceLoaded whether the object came from the lookup, and discard only that kind. I also compare contexts by identity, so init with the same ctx object keeps the loaded interface and costs no extra lookup. A context changed in place is not detected, which I accept. The flag is private, and powerInterface stays a protected field, so subclasses that read it directly still compile, though after a second init with another context they find it null until getPowerInterface runs.

The visible consequence is one more lookup after a change of context, and that lookup can fail with the wrapped NodeManagerException where the old object used to be returned. I consider that the honest result. The node field is left alone here; whether subclasses refresh it in their own init still has to be checked. A test should pin down three cases: a different context triggers a second lookup with that context, the same context does not, and an interface that was supplied directly survives both.

@@ -24,6 +24,9 @@
     protected Node node;
     protected Logger logger;
     protected AuditTrailLogger auditTrailLogger;
+
+    /** true if powerInterface was looked up by this handler, false if it was supplied from outside */
+    private boolean powerInterfaceLoaded;
 
     /**
      * Creates a new instance of <code>AbstractPowerInterfaceHandler</code>
@@ -57,10 +60,16 @@
      * 
      * @see com.cydavik.cc.bl.command.executor.concrete.CommandSpaceExecutorImpl
      * @param ctx
-     *            context for caller method that invoked the creation of this handler
+     *            context for caller method that invoked the creation of this handler. If it differs from the
+     *            context of an earlier call, a power interface looked up under that one is discarded.
      */
     @Override
     public void init(final CommandExecutorContext ctx) {
+        if (this.powerInterfaceLoaded && this.ctx != ctx) {
+            // looked up under the previous context, getPowerInterface() has to fetch it again
+            this.powerInterface = null;
+            this.powerInterfaceLoaded = false;
+        }
         this.ctx = ctx;
         this.auditTrailLogger = LoggerFactory.getAuditTrailLogger();
         this.logger = LoggerFactory.getLogger(this.getClass().getName());
@@ -74,13 +83,14 @@
     }
 
     /**
-     * @return the powerInterface
+     * @return the powerInterface, looked up under the current context unless it was supplied from outside
      */
     protected PowerControlInterface getPowerInterface() {
         if (null == this.powerInterface) {
             try {
                 this.powerInterface = (PowerControlInterface) BeanHelper.getNodeManager().getInterface(ctx,
                         this.powerInterfacePk);
+                this.powerInterfaceLoaded = true;
             } catch (NodeManagerException nme) {
                 throw BaseUncheckedException.wrapException(nme);
             }
